Calling the account setters of PolicyContentBuilder one after the other can produce a policy that mixes two accounts. If setPolicyAccount runs after setCustomPolicyAccount, the region follows the new account, but the text still shows the custom name and the custom email, and the mainland China policy loses its website link. A legal text must not name one party under another party's terms. Whichever account setter runs last should decide the name, region, website link and contact email together. The opposite order, and the exception when no account is set, should stay as they are.

The builder spreads one concept over four fields: account, customAccount, email and isCNAccount. Together they describe the party that the policy speaks for, but each setter writes only some of them. setCustomPolicyAccount writes customAccount, email and isCNAccount, and leaves account alone. setPolicyAccount writes account and isCNAccount, and leaves customAccount and email alone.

create then reads these fields with a fixed preference. The displayed name is customAccount if it is not null, and the enum's accountName only otherwise. The region flag has no such preference, because both setters overwrite it. So the name follows "custom always wins" while the region follows "last call wins", and the two rules disagree as soon as setPolicyAccount is the later call.

Take a builder with the default content type, PRIVACY_POLICY. A caller runs setCustomPolicyAccount("Demo Games", someEmail, false) and then setPolicyAccount(PolicyAccount.MAINLAND_CHINA). Today isCNAccount becomes true, so create reads ew_policy_cn_policy. customAccount is still "Demo Games", so that name replaces [ixtafen]. Because customAccount is not null, [website] becomes an empty string. email is still someEmail, so it replaces the contact address in the template. The result is the mainland policy issued in the name of "Demo Games", although the caller has just selected a different account.

With the new code, the second call replaces the whole account. The name is MAINLAND_CHINA's accountName, the region flag is true, the website link is present, and email is null, so the built-in contact address stays in the text. This is exactly what a fresh builder gives after setPolicyAccount(PolicyAccount.MAINLAND_CHINA) alone, which is what I expect from a setter.

The opposite order already works and has to stay that way. After setPolicyAccount(PolicyAccount.MAINLAND_CHINA) followed by setCustomPolicyAccount("Demo Games", someEmail, false), the present code has customAccount "Demo Games", the given email and a false region flag. The stale account field does no harm there, because customAccount is preferred. The new code holds the same name, email and flag, so the text does not change for this order.

The smallest repair is to null customAccount and email inside setPolicyAccount. It would work today, but it keeps the arrangement that causes the problem: every account setter would have to know every field that any other setter writes, and the next account property could be forgotten in the same way. I prefer to hold the account in one immutable object, PolicySubject, which each setter replaces completely. A mixture of two accounts can then no longer be represented.

Another option is to make the custom name win everywhere, including the region, so that setPolicyAccount has no effect after a custom account. I reject that because a setter that silently does nothing is surprising, and because the region flag already follows the last call. Throwing when both setters are used would be worse still, since it would break the order that works today.

PolicySubject carries four values: name, isCNAccount, email and showWebsite. The last one replaces the check customAccount == null, which decides indirectly whether the link appears. setPolicyAccount passes true and setCustomPolicyAccount passes false, so a custom account still gets no link and an enum account gets one in the mainland policy. I also pass a null email from setPolicyAccount, because that method receives no email and the existing `email ?: return` then leaves the built-in address in place.

The case without any account needs care. I start the field with a PolicySubject whose name is null and whose region flag is false, which matches the present defaults. create still throws EwPolicyException with the same message when the name is null. This avoids a nullable field, and with it a second null check for the flag and the email. Keeping name nullable also means that I do not have to assume anything about the declared type of accountName, which the present expression handles with a null fallback.

One small shift in timing follows: accountName is read when setPolicyAccount runs and no longer when create runs. The enum's name is probably a constant, so this should make no difference. create also copies the subject into a local value first, so the name, flag, link and email within one call all come from the same object. It can still be called repeatedly, and a setter that runs between two calls shows up in the second result.

The public surface stays the same. All setters keep their signatures and return the builder, and PolicySubject is private. The two-argument setCustomPolicyAccount delegates to the three-argument one, so it needs no work of its own. EwPolicySDK.createPolicyContent hands a bare builder to its caller, so the order of the setters is in that caller's hands, and this is why the builder itself should be robust. Any caller that sets a custom account first and an enum account afterwards will see different text, which is the purpose of the change. Whether one relies on the old mixture still has to be checked, for instance in EwPolicyWebView, which also configures a builder.

Several comments state the old rules and would become false. The descriptions of both setters say that they do not clear the other account, the description of create explains that customAccount comes first, and the one on isCNAccount refers to a field that goes away. I rewrite these, and I add to the remark above the email replacement that only a custom account carries an email.

Tests should pin down both orders. Custom followed by MAINLAND_CHINA should equal the text of a fresh builder with MAINLAND_CHINA alone, which covers name, link and email in one comparison. MAINLAND_CHINA followed by a custom account should equal the text of a fresh builder with that custom account alone. A third test should confirm that create throws EwPolicyException when no account setter has run, and a fourth that switching accounts between two create calls on the same builder gives two clean texts.

@@ -1,8 +1,9 @@
 /*
  * Produces policy HTML by choosing one of four raw templates from the region flag and the content
  * type. It then substitutes placeholders for the account name, website link, colours and contact
- * email. The setters mutate fields and return the builder. create() reads all fields at call time,
- * so it reflects the latest setters and can be called again.
+ * email. The setters return the builder. Each account setter replaces the whole account, so the last
+ * one called decides the name, region, website link and contact email together. create() reads all
+ * fields at call time, so it reflects the latest setters and can be called again.
  */
 package com.ixtafen.policy.builder
 
@@ -26,29 +27,33 @@
     private var textColor: Int = 0x3D3D3D
     private var bgColor: Int = 0xFFFFFFFF.toInt()
     /**
-     * Set by whichever account setter ran last. setPolicyAccount makes it true only for
-     * MAINLAND_CHINA.
+     * Replaced as a whole by whichever account setter ran last, so that the name, region, website
+     * link and email never come from different accounts. The initial one has no name.
      */
-    private var isCNAccount: Boolean = false
-    private var account: PolicyAccount? = null
-    private var email: String? = null
-    private var customAccount: String? = null
+    private var subject: PolicySubject = PolicySubject(
+            name = null,
+            isCNAccount = false,
+            email = null,
+            showWebsite = false
+    )
 
     /**
-     * The displayed name comes from customAccount first, then the enum's accountName, and create
-     * throws if neither is set. A missing raw file becomes an empty string. In the CN policy
+     * The name, region, website link and email all come from the account setter that ran last, and
+     * create throws if none has run. A missing raw file becomes an empty string. In the CN policy
      * template, [website] is replaced first because its replacement itself contains [ixtafen],
      * which the next replace fills in.
      */
     fun create(): String {
         //账户属性
-        val ewAccount = account
+        val current = subject
+        val isCNAccount = current.isCNAccount
+        val email = current.email
         //隐私条款内显示的账户昵称
-        val ixtafen = customAccount ?: (ewAccount?.accountName ?: throw EwPolicyException("未配置PolicyAccount或CustomPolicyAccount属性，以便设置隐私条款的账户主体"))
+        val ixtafen = current.name ?: throw EwPolicyException("未配置PolicyAccount或CustomPolicyAccount属性，以便设置隐私条款的账户主体")
         //政策内容
         val content = if (isCNAccount && type == 1) {
             (PolicyFileUtil.readRawFile(context, R.raw.ew_policy_cn_policy) ?: "").replace(
-                    "[website]", if (customAccount == null) {
+                    "[website]", if (current.showWebsite) {
                 "（<a target=\"_blank\" href=\"https://www.studio.example/\">[ixtafen]</a>）"
             } else {
                 ""
@@ -67,7 +72,8 @@
                 .replace("[ewForeColor]", PolicyColorUtil.transferColor(textColor))
                 .replace("[ewBgColor]", PolicyColorUtil.transferColor(bgColor))
         // When email is null, `?: return` exits with the text unchanged. Otherwise the template's
-        // built-in contact address is replaced by the email.
+        // built-in contact address is replaced by the email. Only a custom account carries an
+        // email, so a PolicyAccount always keeps the built-in address.
         return textActualContent.replace("Privacy@ixtafen.cc", email ?: return textActualContent)
     }
 
@@ -86,21 +92,29 @@
     fun setCustomPolicyAccount(account: String, email: String) = setCustomPolicyAccount(account, email, false)
 
     /**
-     * Does not clear account. A custom name set here overrides the enum name in create.
+     * Replaces any account set before, including one from setPolicyAccount. A custom account gets
+     * no website link.
      */
     fun setCustomPolicyAccount(account: String, email: String, isCNAccount: Boolean) = apply {
-        this@PolicyContentBuilder.customAccount = account
-        this@PolicyContentBuilder.email = email
-        this@PolicyContentBuilder.isCNAccount = isCNAccount
+        this@PolicyContentBuilder.subject = PolicySubject(
+                name = account,
+                isCNAccount = isCNAccount,
+                email = email,
+                showWebsite = false
+        )
     }
 
     /**
-     * Does not clear customAccount, so a custom name set earlier still wins in create. isCNAccount
-     * is overwritten, though.
+     * Replaces any account set before, including a custom one together with its email. Only
+     * MAINLAND_CHINA counts as a CN account.
      */
     fun setPolicyAccount(account: PolicyAccount) = apply {
-        this@PolicyContentBuilder.account = account
-        this@PolicyContentBuilder.isCNAccount = (PolicyAccount.MAINLAND_CHINA == account)
+        this@PolicyContentBuilder.subject = PolicySubject(
+                name = account.accountName,
+                isCNAccount = (PolicyAccount.MAINLAND_CHINA == account),
+                email = null,
+                showWebsite = true
+        )
     }
 
     fun setTextColor(colorValue: Int) = apply {
@@ -110,6 +124,18 @@
     @Retention(AnnotationRetention.RUNTIME)
     @IntDef(flag = true, value = [PRIVACY_POLICY, TERMS_OF_SERVICE])
     annotation class ContentType
+
+    /**
+     * The account a policy speaks for, as given by one call of an account setter. It is immutable,
+     * so a setter can only replace it completely. A null email keeps the template's built-in
+     * contact address, and showWebsite only matters for the CN policy template.
+     */
+    private class PolicySubject(
+            val name: String?,
+            val isCNAccount: Boolean,
+            val email: String?,
+            val showWebsite: Boolean
+    )
 
     companion object {
 
